Once a definition lookup has run for a word in a given context, its result stays pinned in the lookup slots for the life of the detail screen. The key also stays recorded as started, so the stored definition cannot come back, and the automatic lookup cannot try that word and context again. The screen needs a way to discard a finished lookup, whether Empty, failed or loaded. A lookup that is still running must be left alone so its result is not lost. The caller should learn whether anything was actually discarded.

Today requestDefinition is the only writer in this class for inProgressState. It builds a key from layoutKey and the context with makeKey. A non-blank apply text marks that slot InProgress, records the key in inFlightKeys and launches DictionaryLoader. Blank text marks the slot Empty. Both branches replace the map through their own compare-and-set loop. The two loops are line-for-line the same apart from the DefinitionLookup value they store. Nothing in the class ever takes a slot out of the map or a key out of inFlightKeys, and the javadoc on inFlightKeys says as much: a key is only ever added.

That matters because WordDetailTask looks up an override with the same makeKey form. Once a slot exists, it decides what the screen shows in place of the stored definition. DefinitionAutoLookup also checks inFlightKeys.contains(makeKey(selected.id, language)) before it calls requestDefinition. So after one lookup for "run" in a context with code "en", the key "run|en" sits in both places for good. An Empty result from a blank query hides the stored definition until the view model goes away. The automatic path also probably never asks again for that pair, because its guard keeps saying the key is in flight.

I want a public clearDefinition(layoutKey, context) that discards the slot for that pair and forgets the key, and that returns whether it removed anything. It does not need settingsRepo, since it starts no lookup. So unlike requestDefinition it works even when settingsRepo is null. It takes the same layoutKey and context pair that requestDefinition takes, so callers never have to build the pipe-joined key themselves. makeKey still throws on a null context, exactly as it does for requestDefinition.

Removal needs the same care as the writes. Another writer, such as DictionaryLoader finishing, can replace the map between the read and the write. Rather than copying the loop a third time, I move it into one private helper, writeSlot(key, state). Both branches of requestDefinition then call it with InProgress or Empty, and clearDefinition calls it with null to mean removal. The put path keeps the current shape. An empty map becomes a singletonMap, and anything else becomes a LinkedHashMap copy with put, so existing order is kept and an earlier state for the same key is replaced. The helper always returns true for a write, so requestDefinition behaves exactly as before, including the order of marking the slot before inFlightKeys.add and the launch.

The removal path has two early exits inside the loop. A missing slot means there is nothing to clear. A slot still showing InProgress belongs to a running DictionaryLoader, which probably writes its result into the same slot when it finishes. If I dropped that slot and the key, the loader's result would still land afterwards. Meanwhile the automatic lookup could start a second request for the same pair. Declining keeps one loader per slot. It also gives the caller a plain false, so the caller knows to try again after the result arrives.

When the slot is removable, a map holding only that entry becomes Collections.emptyMap(). Anything larger becomes a LinkedHashMap copy with the key removed, which keeps every other slot in order. I use the standard empty map rather than the EmptyMap instance handed to RowDefaults.create. Collections is already imported, and the value only has to be an empty Map for WordDetailTask's get to return null. Because the early exits sit inside the loop, each retry rechecks them against the newer map. If a request turns the slot InProgress between attempts, the clear backs off instead of overwriting it.

clearDefinition removes the key from inFlightKeys only after the map update succeeds. A declined clear therefore leaves the in-flight record alone, so a running lookup stays guarded. After a successful clear, the next pass of the automatic lookup probably finds the key absent and asks again for the selected collection. That is the retry I am after. The inFlightKeys javadoc becomes false with this change, so I reword it to say keys are added when a lookup launches and dropped when a finished slot is cleared.

As an example, take the map {run|en: Empty} and a call with "run" and a context whose code is en. Today there is no way to get rid of that entry. With the change, the key run|en is found, the map becomes empty, run|en leaves inFlightKeys and the call returns true. WordDetailTask then finds no override and falls back to the stored definition.

A second example is {walk|en: Empty, run|en: InProgress}. Clearing walk gives {run|en: InProgress} with the order kept and returns true. Clearing run returns false and leaves both the map and inFlightKeys as they were. A call for a pair that was never requested also returns false and changes nothing.

I considered a clear-everything method that resets the map to empty and empties inFlightKeys. But the screen works slot by slot, and a full reset would throw away lookups still running for other contexts. I also considered letting requestDefinition with forceRefresh overwrite a slot. That path already exists and launches a new loader for non-blank text. It does not cover the case where the caller wants the stored definition back rather than a fresh lookup.

inFlightKeys stays a plain HashSet, as it is now. clearDefinition touches it from whatever thread calls it, just as requestDefinition does. The screen's action handlers probably call both from the main thread, so I do not change its type. Doing so could also affect DefinitionAutoLookup, which reads it directly.

A test should build the model as WordDetailStateTest does and use requestDefinition with blank text to create an Empty slot. It should then check that clearDefinition returns true, that inProgressState no longer holds the key and that inFlightKeys does not contain it. It should also check that a second clear returns false. With a non-blank request it should check that the clear returns false while the slot reads InProgress and that the key stays in inFlightKeys. Finally, it should check that clearing one key leaves the other slots and their order intact.

@@ -40,7 +40,7 @@
     public final MutableStateFlow pendingState;
     /**
      * Keys of lookups started by requestDefinition; a key is added only when a non-blank lookup is
-     * launched.
+     * launched, and dropped again when clearDefinition discards that key's finished slot.
      */
     public final HashSet inFlightKeys;
 
@@ -186,50 +186,28 @@
         // Mark the slot in progress while the lookup runs in the background;
         // blank text marks it empty instead.
         if (!isBlank) {
-            MutableStateFlow stateFlow = inProgressState;
-            Object current;
-            Map next;
-            // compareAndSet fails if another writer changed the map since it was read, and the
-            // loop then rebuilds from the newer map so neither update is lost.
-            do {
-                current = stateFlow.getValue();
-                Map on = (Map) current;
-                // A single-entry map is used when nothing is tracked yet; otherwise a
-                // LinkedHashMap copy keeps existing order and put replaces any earlier state for
-                // the same key.
-                boolean empty = on.isEmpty();
-                DefinitionLookup inProgress = DefinitionLookup.InProgress;
-                if (empty) {
-                    next = Collections.singletonMap(key, inProgress);
-                } else {
-                    LinkedHashMap created = new LinkedHashMap(on);
-                    created.put(key, inProgress);
-                    next = created;
-                }
-            } while (!stateFlow.compareAndSet(current, next));
+            // writeSlot rebuilds from the newer map whenever another writer changed it first, so
+            // neither update is lost, and put replaces any earlier state for the same key.
+            writeSlot(key, DefinitionLookup.InProgress);
             // The key is recorded as in flight only after the slot shows InProgress, then
             // DictionaryLoader gets both the raw layoutKey and the combined key.
             inFlightKeys.add(key);
             CollectionUtil.launch(IsDarkKt.viewModelScope(this), null, new DictionaryLoader(settingsRepo, apply, context, forceRefresh, this, layoutKey, key, null), 3);
         } else {
             // Blank text marks the slot Empty without launching a lookup or touching inFlightKeys.
-            MutableStateFlow stateFlow = inProgressState;
-            Object current;
-            Map next;
-            do {
-                current = stateFlow.getValue();
-                Map on = (Map) current;
-                boolean empty = on.isEmpty();
-                DefinitionLookup emptyState = DefinitionLookup.Empty;
-                if (empty) {
-                    next = Collections.singletonMap(key, emptyState);
-                } else {
-                    LinkedHashMap created = new LinkedHashMap(on);
-                    created.put(key, emptyState);
-                    next = created;
-                }
-            } while (!stateFlow.compareAndSet(current, next));
+            writeSlot(key, DefinitionLookup.Empty);
         }
+    }
+
+    // Discards the lookup slot for layoutKey in context so the screen falls back to the stored
+    // definition, and forgets the key as in flight so a later request may run it again. A slot
+    // still InProgress is left alone because its running loader writes to it; in that case, or
+    // when there is no slot, nothing changes and false is returned.
+    public final boolean clearDefinition(String layoutKey, PhoneticInfo context) {
+        String key = makeKey(layoutKey, context);
+        if (!writeSlot(key, null)) return false;
+        inFlightKeys.remove(key);
+        return true;
     }
 
     // Publishes a [PhoneticChange] into [pendingState] when the selected collection's
@@ -249,4 +227,37 @@
         PhoneticChange next = context != last ? new PhoneticChange(selected.id, context, last) : null;
         this.pendingState.setValue(next);
     }
+
+    // Replaces the slot for key in inProgressState through a compare-and-set loop that rebuilds
+    // from the newer map whenever another writer got in first. A null state removes the slot
+    // instead, unless it is missing or still InProgress. Returns false only when nothing changes.
+    private boolean writeSlot(String key, DefinitionLookup state) {
+        MutableStateFlow stateFlow = inProgressState;
+        Object current;
+        Map next;
+        do {
+            current = stateFlow.getValue();
+            Map on = (Map) current;
+            if (state == null) {
+                Object previous = on.get(key);
+                if (previous == null || previous == DefinitionLookup.InProgress) return false;
+                if (on.size() == 1) {
+                    next = Collections.emptyMap();
+                } else {
+                    LinkedHashMap created = new LinkedHashMap(on);
+                    created.remove(key);
+                    next = created;
+                }
+            } else if (on.isEmpty()) {
+                // A single-entry map is used when nothing is tracked yet.
+                next = Collections.singletonMap(key, state);
+            } else {
+                // A LinkedHashMap copy keeps existing order and put replaces any earlier state.
+                LinkedHashMap created = new LinkedHashMap(on);
+                created.put(key, state);
+                next = created;
+            }
+        } while (!stateFlow.compareAndSet(current, next));
+        return true;
+    }
 }
